The goods detail screen trusts its launch extras completely. Opened without extras it crashes while building the title. Opened without an "id", it asks the server for item 0. Opened with a "flag" other than "free_goods", or with a flag that has no value, it breaks in a different way. The detail request goes out with no endpoint, the order request goes out with no parameters, and a null flag crashes outright. The screen should close with a short message when there is no usable item id. Any flag other than "free_goods" should be handled as a normal item throughout.

Everything on this screen depends on the extras bundle read in onCreate. The code takes that bundle on faith. getIntent().getExtras() can return null when the launching intent carried no extras. The very next step, initViews, calls extras.containsKey("name"), so that case ends in a NullPointerException before anything is shown. When the bundle exists but lacks "id", Bundle.getInt quietly returns 0. The existing comment admits this. Both the detail and the comment requests then send "0" as the item id, and the user sees an empty or wrong item.

The "flag" handling is the sharper problem because it is split across three places that each decide on their own. In requestDetail, a present flag whose value is not "free_goods" matches neither branch. detailRequest is then sent with no URL at all. submitOrder has the same shape. A flag such as "shop" leaves the RequestTask without params or values and still calls requestService(2). This is probably a malformed request, and at best the server rejects it. In all three places, a flag key present with a null value makes extras.getString("flag").equals(...) throw. The onActivityResult check has the same fault, even though its comment says the containsKey check makes getString safe. containsKey guards against a missing key, not against a null value.

I want one definition of "free item" that every step shares. The rule is that the flag must be exactly "free_goods"; anything else, including no flag, a null flag or an unknown value, is a normal item. The normal path is the one that needs no extra data: the goodsDetail endpoint, the six-parameter order and the request code 200 / AddToCartDialog-free branch. So falling back to it is the safest default. I'll put this in a small private predicate, isFreeGoods. It calls "free_goods".equals(extras.getString("flag")) so a null value simply yields false. It also checks extras for null, so it is safe no matter when it is called.

I considered a different approach: keep the nested ifs and add an else to each inner one. That would fix the missing URL, but it would copy the normal-path code into two branches per method. It would also still need separate null handling in three spots. Keeping the three decisions in step is the point here. With one predicate, requestDetail, submitOrder and the free-item block of onActivityResult cannot disagree about what kind of item this is. That matters because the order flow crosses screens. The detail request picks an endpoint at start-up, and submitOrder picks a parameter set much later, after the address screen returns.

For the id, I'll check in onCreate, right after reading the bundle and before initViews. If extras is null, or extras.getInt("id", 0) is not positive, the screen logs, shows a toast and calls finish(), then returns. That way initViews, bindListeners and both requests never run with bad input. Using a default of 0 and requiring a positive value covers a missing key. It also covers an "id" stored under another type, for which getInt logs a warning and returns the default. Item ids are probably positive, so 0 or a negative number is treated as unusable rather than sent. The toast follows the screen's existing habit of short Chinese messages through ToastUtil.show with context. context is already assigned on the line before the bundle is read, so it is usable there.

Here are two examples. Launched with id 42 and flag "shop", the present code shows the loading dialog and sends a detail request with no URL. Later, confirming a delivery time sends an order request with no parameters. With the new rule, the detail request goes to goodsDetail with id "42". The order carries userId, token, address, orders, expTime and merchantId, which are the six normal parameters. Launched with id 42 and a "flag" key whose value is null, the present code throws inside requestDetail during onCreate. The new code treats the item as normal, exactly as if no flag were present.

A third example is a launch with no extras at all. Today it crashes in initViews. After the change the user gets a toast and the screen closes. Callers that pass a positive id, with or without "free_goods", see no difference. For them the predicate returns the same answer the nested checks did, and the id check passes.

Some comments become false and have to be fixed. The onCreate comment says the activity "must be started with extras that carry at least id"; it now describes the early close instead. The requestDetail comments say that no other flag value is matched and that getInt returns 0 when "id" is missing. Both are corrected: other values now fall back to the normal endpoint, and by that point "id" is known to be positive. The onActivityResult comment about containsKey protecting getString is rewritten to say the path is taken only for exactly "free_goods". The first onActivityResult block, for request 200, is left as it is, because it never looked at the flag.

Tests should pin down the following. A missing bundle, a missing id, an id of 0 and a negative id each finish the activity without starting a request. A flag of "free_goods" selects freeDetail and the seven-parameter order with goodsType "1". A missing flag, a null flag and an unknown flag each select goodsDetail and the six-parameter order. In onActivityResult, request 500 with result 201 opens the delivery dialog only for "free_goods", and a null flag no longer throws there.

@@ -88,9 +88,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_detail);
 		context = this;
-		// Every later step reads "id", "name" or "flag" from this bundle, so the activity must be
-		// started with extras that carry at least "id".
+		// Every later step reads "id", "name" or "flag" from this bundle. Without a usable "id"
+		// there is nothing to show or order, so the screen tells the user and closes at once.
 		extras = getIntent().getExtras();
+		if (extras == null || extras.getInt("id", 0) <= 0) {
+			Logger.v(TAG, "missing or invalid goods id, closing detail");
+			ToastUtil.show(context, "商品信息有误");
+			finish();
+			return;
+		}
 		// Views must be looked up before listeners are attached to them, and the requests go last
 		// so their callbacks find the views already in place.
 		initViews();
@@ -137,19 +143,18 @@
 
 		detailRequest = new RequestTask();
 		//根据不同的入口，请求不同的接口
-		if(extras.containsKey("flag")){
-			// Free items use the free-detail endpoint; no other "flag" value is matched here.
-			if(extras.getString("flag").equals("free_goods")){
-				detailRequest.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.freeDetail);
-			}
+		if(isFreeGoods()){
+			// Free items use the free-detail endpoint.
+			detailRequest.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.freeDetail);
 		}
 		else{
-			// Without a "flag" extra the normal goods-detail endpoint is used.
+			// Without a "flag" extra, or with any flag other than "free_goods", the normal
+			// goods-detail endpoint is used.
 			detailRequest.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.goodsDetail);
 		}
 		detailRequest.setParams(new String[]{"id"});
-		// Bundle.getInt returns 0 when "id" is missing; for example, id 42 is sent as the string
-		// "42".
+		// onCreate has already checked that "id" is a positive int; for example, id 42 is sent as
+		// the string "42".
 		detailRequest.setValues(new String[]{String.valueOf(extras.getInt("id"))});
 		detailRequest.setRequestCode(0);
 		// The parsed detail is delivered to DetailLoadCallback, which is built with this activity.
@@ -195,11 +200,10 @@
 			deliveryDialog.show();
 			
 		}
-		// Free-item path: the containsKey check comes first, so getString is only called when
-		// "flag" exists. The block then uses request 500, the AddToCartDialog type and
-		// ServiceTimeListener, but otherwise repeats the normal path.
-		if(extras.containsKey("flag") 
-				&& extras.getString("flag").equals("free_goods")
+		// Free-item path: only taken when the "flag" extra is exactly "free_goods", so a missing
+		// or null flag never reaches it. The block then uses request 500, the AddToCartDialog type
+		// and ServiceTimeListener, but otherwise repeats the normal path.
+		if(isFreeGoods()
 				&& requestCode == 500
 				&& resultCode == 201){
 			Bundle extras = data.getExtras();
@@ -234,17 +238,16 @@
 		request.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.confirmOrder);
 		// Free items add goodsType "1", so this branch sends seven params and the other sends six.
 		// Each values array must keep the same order and length as its params array.
-		if (extras.containsKey("flag")) {
-			//如果是免费商品
-			if (extras.getString("flag").equals("free_goods")) {
-				request.setParams(new String[] { "userId", "token", "address",
-						"orders", "goodsType", "expTime", "merchantId" });
-				request.setValues(new String[] {
-						String.valueOf(CampusToolApplication.userId),
-						CampusToolApplication.token, address, orders,
-						"1", expTime, merchantId });
-			}
-		} 
+		// Any flag other than "free_goods" is ordered as a normal item.
+		//如果是免费商品
+		if (isFreeGoods()) {
+			request.setParams(new String[] { "userId", "token", "address",
+					"orders", "goodsType", "expTime", "merchantId" });
+			request.setValues(new String[] {
+					String.valueOf(CampusToolApplication.userId),
+					CampusToolApplication.token, address, orders,
+					"1", expTime, merchantId });
+		}
 		else{
 			request.setParams(new String[] { "userId", "token", "address",
 					"orders", "expTime", "merchantId" });
@@ -304,6 +307,15 @@
 
 
 	/**
+	 * True only when the screen was opened for a free item, that is when the "flag" extra is
+	 * exactly "free_goods". A missing flag, a null value or any other value counts as a normal
+	 * item, so every step picks a defined endpoint and parameter set.
+	 */
+	private boolean isFreeGoods() {
+		return extras != null && "free_goods".equals(extras.getString("flag"));
+	}
+
+	/**
 	 * Casts the result to MemberInfo and copies its exchange rate and grow value into
 	 * application-wide static fields that other screens also read.
 	 */
